A contract's lines can be reused today only by duplicating the whole contract with DUPLICAR. To bring the lines of one contract into another that already exists, the user has to retype them.

Add a call ('COPIARLINEAS', source, target) that copies every line of the source after the last line of the target, leaving the target's own lines and their numbers alone. It returns the target contract's row, once, as DUPLICAR does for its copy. An unknown contract, or the same one given twice, must be refused with an error before anything is written. DUPLICAR must keep working as it does.

The only special call that `execute` knows is DUPLICAR. It finds the contract in `args.get(1)`, nulls its CODIGO, inserts it so that it takes a new code, and walks the source's CTOSLIN rows, pointing each at that code before `insertRow`. Anything else goes to `super.execute`. The loop that copies lines is therefore tied to a contract created a moment earlier, and no call here can aim it at an existing one.

What keeps that loop from serving an existing target is the numbering. It keeps LINEA as it stands in the source, which is right for a new contract because it has no lines yet. A target that already has lines 1 and 2 would get a second 1 and 2 from the source. Whether the table rejects that or stores it, the result is wrong, so the copied lines have to continue from the target's last number.

That last number is cheap to find. The lines query orders by CONTRATO and LINEA descending, and is restricted to one contract, so its first row for the target carries the highest LINEA. I read that row and use its number as an offset, or 0 when the target has no lines. A separate MAX query would need another prepared statement to open and release for something the present one already gives. Since this now depends on the ordering, I say so in the comment beside the query.

Each copied line gets the offset plus its own LINEA. The alternative is to number the lines consecutively, but they arrive last first, so a simple counter would reverse them unless I counted or buffered them beforehand. Adding the offset keeps the source's order and any gaps it has, and each row can still be written as it is read.

Take contract 7 with lines 1, 2 and 3, and contract 12 with lines 1 and 2. Under the present code ('DUPLICAR', 7) inserts lines 3, 2 and 1 under the new code, and it does the same afterwards, because it passes an offset of 0 and LINEA is then not touched. ('COPIARLINEAS', 7, 12) goes to the base class today. With the new branch the first row for 12 gives 2, and lines 5, 4 and 3 are inserted under 12. If 12 had no lines, the offset would be 0 and it would receive 3, 2 and 1.

There is one prepared statement for the lines, and executing it again closes the result set it returned before. So the target's last number must be fully read before the source's lines are queried. Passing it as an argument to the copying method guarantees this, because Java evaluates arguments before the method body runs the second query. Nothing reads from the first result set after that.

The order of the two lookups matters as well. I find the source first and the target second, so the editor is positioned on the target while its lines go in. In DUPLICAR the current contract during the loop is likewise the one receiving the lines, and the line form is probably entitled to expect that of its parent. It also means that `getRow( )` holds the target's row when I save it for the caller. I use `getRow( )` there rather than `getParentRow( )` because the existing code already treats it as the found row straight after `find`.

Both lookups and the comparison come before any insert, so a bad request writes nothing. An unknown code gives the message DUPLICAR already gives, with the code that was passed. Giving the same contract twice is refused, since it would insert into the very set of lines being read, and a contract doubling its own lines is more likely a slip than a wish. I compare the CODIGO values taken from the found rows, not the arguments, because a caller could pass the same code once as text and once as a number.

DUPLICAR and the new call share the lookup and the loop, so I move both into private methods and let `execute` only choose between them. The lookup takes the argument array and an index, which leaves the call to `find` as it is now. The field `duplicated` becomes `savedRow`, since it now holds either the new copy or the target. It is private, and `nextRow` still hands it out once and then falls back to the base class.

One thing remains to be checked: what happens if an insert fails halfway. DUPLICAR already writes several rows without any commit or rollback of its own, so the transaction probably belongs to whoever makes the call. It matters slightly more here, because repeating a half-finished copy would add some lines twice under higher numbers. I follow the same arrangement, as handling it only for one call would make the two differ.

A test should pin the 7 and 12 case, checking that 12 ends with lines 1 to 5 in order, that 7 is unchanged, and that `nextRow` returns the row of 12 once. It should also cover an empty target, a source whose numbers have gaps, a source without lines, an unknown code in either position, and the same contract passed twice, the last two leaving CTOSLIN untouched. A DUPLICAR case should confirm that the copy's line numbers still match the source's.

@@ -1,10 +1,11 @@
 /*
- * Edits contracts through the base editor, except for the DUPLICAR call, which is handled here.
- * That call finds the source contract, clears its CODIGO so the insert assigns a new one, and then
- * copies each of its CTOSLIN lines under the new code. The new contract's row is kept in
- * duplicated and handed out once by the next nextRow call. delete removes a contract's lines
- * before the contract itself. Both paths go through queryLines, which builds the line form and the
- * prepared query on first use; close releases them.
+ * Edits contracts through the base editor, except for two calls handled here. DUPLICAR finds the
+ * source contract, clears its CODIGO so the insert assigns a new one, and then copies each of its
+ * CTOSLIN lines under the new code. COPIARLINEAS copies the lines of one contract after those of
+ * another. The row of the contract that got the lines is kept in savedRow and handed out once by
+ * the next nextRow call. delete removes a contract's lines before the contract itself. All three
+ * go through queryLines, which builds the line form and the prepared query on first use; close
+ * releases them.
  */
 package app.sales;
 
@@ -18,49 +19,76 @@
 /**
  * FRM_CONTRATOS: edits CONTRATOS (ContractPanel), keyed by CODIGO, which a new contract takes as
  * the last one plus one. Deleting a contract deletes its lines (CTOSLIN); the call
- * ('DUPLICAR', code) copies the contract and its lines under a new code and returns that CODIGO.
+ * ('DUPLICAR', code) copies the contract and its lines under a new code and returns that CODIGO;
+ * ('COPIARLINEAS', source, target) adds the lines of source after the last line of target, which
+ * must be another existing contract, and returns the row of target.
  */
 public class ContractEditor extends AbstractLineEditor {
         private ContractLineForm lineForm;
         private PreparedStatement linesQuery;
-        private SQLRow duplicated;
+        private SQLRow savedRow;
 
         @Override public void defineTable( ) throws SQLException {
                 setTable("CONTRATOS","CODIGO",true);
         }
 
         @Override public void execute(XArray args) throws SQLException {
-                // Cleared on every call, so a row saved by an earlier DUPLICAR is never returned
-                // after a different call.
-                duplicated=null;
-                if (!"DUPLICAR".equals(args.get(0))) {
-                        super.execute(args);
-                        return;
-                }
+                // Cleared on every call, so a row saved by an earlier call is never returned
+                // after a different one.
+                savedRow=null;
+                if ("DUPLICAR".equals(args.get(0))) duplicate(args);
+                else if ("COPIARLINEAS".equals(args.get(0))) appendLines(args);
+                else super.execute(args);
+        }
+
+        private void duplicate(XArray args) throws SQLException {
                 defineTable( );
-                if (!find(args.get(1))) throw new SQLException("No existe el contrato "+args.get(1)+".");
+                Object source=findContract(args,1);
                 // The found row keeps its other columns. With CODIGO null, the insert gives the
                 // copy a new code, as it does for any new contract.
                 getRow( ).setNull("CODIGO");
                 insert( );
-                Object code=getRow( ).get("CODIGO");
-                ResultSet rs=queryLines(args.get(1));
+                copyLines(source,getRow( ).get("CODIGO"),0);
+                savedRow=getParentRow( );
+        }
+
+        private void appendLines(XArray args) throws SQLException {
+                defineTable( );
+                // The target is found last, so it is the current contract while its lines go in.
+                Object source=findContract(args,1);
+                Object target=findContract(args,2);
+                if (target.equals(source)) throw new SQLException("El contrato "+target+" es origen y destino de la copia.");
+                // The first row has the target's last LINEA. It is read before copyLines runs the
+                // same query again for the source.
+                ResultSet rs=queryLines(target);
+                copyLines(source,target,rs.next( )?rs.getInt("LINEA"):0);
+                savedRow=getRow( );
+        }
+
+        /** Moves to the contract whose code is in the given argument and returns its CODIGO. */
+        private Object findContract(XArray args,int index) throws SQLException {
+                if (!find(args.get(index))) throw new SQLException("No existe el contrato "+args.get(index)+".");
+                return getRow( ).get("CODIGO");
+        }
+
+        private void copyLines(Object source,Object target,int offset) throws SQLException {
+                ResultSet rs=queryLines(source);
                 while (rs.next( )) {
-                        // Each line is loaded from the result set and then re-pointed to the new
-                        // contract. LINEA is kept, so the copy's line numbers match the source's.
+                        // Each line is loaded from the result set and then re-pointed to the target
+                        // contract. Without an offset LINEA is kept, so it matches the source's.
                         lineForm.getRow( ).set(rs);
-                        lineForm.getRow( ).set("CONTRATO",code);
+                        lineForm.getRow( ).set("CONTRATO",target);
+                        if (offset!=0) lineForm.getRow( ).set("LINEA",offset+rs.getInt("LINEA"));
                         lineForm.insertRow( );
                 }
-                duplicated=getParentRow( );
         }
 
         @Override public SQLRow nextRow( ) throws SQLException {
-                // Outside a duplication the base class supplies the rows. After one, the saved row
+                // The base class supplies the rows, except after a call handled here: the saved row
                 // is returned once, and the next call falls back to super.
-                if (duplicated==null) return super.nextRow( );
-                SQLRow row=duplicated;
-                duplicated=null;
+                if (savedRow==null) return super.nextRow( );
+                SQLRow row=savedRow;
+                savedRow=null;
                 return row;
         }
 
@@ -83,7 +111,7 @@
                         lineForm.defineTable( );
                 }
                 // Prepared once and then reused with a new code on each call; the lines come in
-                // descending CONTRATO and LINEA order.
+                // descending CONTRATO and LINEA order, which appendLines needs to read the last one.
                 if (linesQuery==null) linesQuery=prepare("SELECT EXCLUSIVE * FROM CTOSLIN ORDER BY CONTRATO DESC,LINEA DESC INDEX CONTRATO=?");
                 linesQuery.setObject(1,code);
                 return linesQuery.executeQuery( );
